The paging checks for the full catalog list and for the search results only compare row counts. A second page that repeats a company already listed, or that moves the loaded ones, passes as long as the total is right, and nothing checks that a list stops growing at its end. We want these tests to fail when paging repeats or reorders rows, or keeps loading after the last page, for the full list, a hashtag's results and a typed query's results. The search should also be tested separately from the call button, so a failure names the right behaviour.

The paging checks in this class prove very little about what a page contains. In the full list the test expects 1 + 25 rows, asks for row 25, settles, and expects 1 + 26. In the search it expects 25 rows, asks for row 24, settles, and expects 26. Both checks read only adapter!!.itemCount, so once the count is right, the identity and position of the rows do not matter.

That leaves a gap exactly where paging code tends to go wrong. Suppose the second page brings the wrong company, and its single row is the company that already stands at row 25 of the full list. The adapter then holds 27 rows and the present assertion passes, although one company is shown twice and another is missing. The count cannot distinguish this from correct paging.

Order is the second blind spot. If the new company were inserted above the loaded ones instead of after them, the count would still be 27. The assertions on row 0 and row 1 run before the second page is requested, so they would not notice either. The end of the list is the third: nothing asks for row 26 once it is there, so a list that kept requesting pages and appending what came back would look correct at the moment the test stops.

The full list and the search need the same checks, so I want one private helper, assertPagesToEnd, that takes the list, the number of rows expected at first and the number expected in total. Writing the extra assertions out in each test would give three nearly identical blocks, and they would soon drift apart. The counts stay at the call sites, where a reader can see that the full list goes from 1 + 25 to 1 + 26 because of its hashtag row, while the query goes from 25 to 26.

The helper first asserts the loaded count and then reads the first text of every row through a small titles function. Reading the rows in order finishes with the last loaded one, which is the same request that row(list, 25) and row(results, 24) make today, so the trigger for the next page is kept. After settling, it asserts the total, reads all the titles again, and requires that the first ones equal those read before. It then requires that the whole list equals its own distinct() version.

For the full list, correct paging gives 26 titles before, starting with "#espresso" and "Coffee house No. 9", and 27 after, with the first 26 unchanged and no title repeated. In the faulty case, where the company at row 25 comes back as row 26, the total is still 27, but distinct() leaves 26 titles and the comparison fails. With the new company inserted at the top, take(26) differs from the titles read earlier, so that assertion fails instead.

The second reading of the titles also ends on the last row of all, so it doubles as the request for a page beyond the end. The helper settles once more, checks that the count has not moved, and compares the titles a final time. That makes the end of the list part of the contract for every caller. The hashtag's 7 results fit the same helper with loaded and total both 7: this is a first page that is already the last one, and asking for its last row must leave it alone. The present test only checks that there are 7.

I compare only the first text of each row, not the full result of texts(). The first text is what the existing assertions already treat as the company's name, and it is enough to recognise a repeated or moved row. Other texts in a row may depend on how a recycled view was bound, and I do not want a paging check to fail for that reason. The check does assume that the companies in the test data have different names. They are probably numbered like "Coffee house No. 9", but that has to be confirmed when the tests are run.

The test that covers the call button currently continues into the hashtag, the search and its paging. With stronger paging checks, a failure there would be reported under a name that begins with the call button, and a broken call button would hide the paging result altogether. I therefore end that test after the ACTION_DIAL assertion and let the search start from its own Ui.openCoffeeHouses(). No existing expectation is lost: the 7 results, the 25 and the 26 are all still asserted, and the query is still submitted on the same search screen that showed the hashtag's results.

The comment at the top of the file says that paging is checked by reading the adapter's count, which would no longer be the whole story, so it has to describe the titles and the end of the list as well. The cost is that every row gets laid out a few times, which is acceptable for lists of at most 27 rows. The helper gives the duplicate check its own message, because two long lists that differ by one entry are hard to read without a hint.

@@ -2,8 +2,9 @@
  * Walks the catalog from the drawer into the Coffee houses sub-category through
  * Ui.openCoffeeHouses, then checks the lists that screen and its search show. The full list puts a
  * hashtag row at position 0 ahead of the companies, so every company sits one position later.
- * Paging is checked by asking for the last loaded row with row() and settling, then reading the
- * adapter's count.
+ * Paging is checked by assertPagesToEnd, which asks for the last loaded row with row() and settles,
+ * then reads the adapter's count and the title of every row. A page that repeats or moves a company
+ * fails there, and so does a list that goes on loading after its last page.
  */
 package com.quadelor.main.catalog
 
@@ -39,40 +40,37 @@
         val list = Ui.fragment<CatalogFullListFragment>(Ui.openCoffeeHouses()).view!!.findViewById<WowRecyclerView>(R.id.list)
         assertEquals(listOf("#espresso", "#pastries"), texts(row(list, 0)))
         assertEquals("Coffee house No. 9", texts(row(list, 1))[0])
-        // The hashtag row and the first 25 companies.
-        assertEquals(1 + 25, list.adapter!!.itemCount)
-
-        // Row 25 is the last of the first page; asking for it is expected to bring one more
-        // company, taking the count from 1 + 25 to 1 + 26.
-        row(list, 25)
-        AppHost.settle()
-        assertEquals(1 + 26, list.adapter!!.itemCount)
+        // The hashtag row and the first 25 companies; the second page brings the one that is left.
+        assertPagesToEnd(list, loaded = 1 + 25, total = 1 + 26)
     }
 
     @Test
-    fun `a row's call button dials, a hashtag starts a search, a search pages its results`() {
+    fun `a row's call button dials`() {
         val catalog = Ui.openCoffeeHouses()
         val list = Ui.fragment<CatalogFullListFragment>(catalog).view!!.findViewById<WowRecyclerView>(R.id.list)
         // Row 2 is the second company, because row 0 is the hashtag row.
         row(list, 2).findViewById<android.view.View>(R.id.call_button).performClick()
         val dial = shadowOf(catalog).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
+    }
+
+    @Test
+    fun `a hashtag starts a search, a search pages its results to their end`() {
+        val catalog = Ui.openCoffeeHouses()
+        val list = Ui.fragment<CatalogFullListFragment>(catalog).view!!.findViewById<WowRecyclerView>(R.id.list)
 
         val tags = row(list, 0)
         // Tapping the hashtag opens the search screen, which lists 7 companies for that tag.
         val search = Ui.tap(tags.findViewById<android.view.View>(R.id.tv_text), catalog) as CatalogSearchActivity
         val fragment = Ui.fragment<CatalogSearchFragment>(search)
         val results = fragment.view!!.findViewById<WowRecyclerView>(R.id.list)
-        assertEquals(7, results.adapter!!.itemCount)
+        // The first page is also the last one, so asking for its last row brings nothing.
+        assertPagesToEnd(results, loaded = 7, total = 7)
 
         fragment.onQueryTextSubmit("coffee")
         AppHost.settle()
-        // A query's results start with a full page of 25; asking for row 24, the last of them,
-        // brings one more, for 26.
-        assertEquals(25, results.adapter!!.itemCount)
-        row(results, 24)
-        AppHost.settle()
-        assertEquals(26, results.adapter!!.itemCount)
+        // A query's results have no hashtag row: a full page of 25, then one more company.
+        assertPagesToEnd(results, loaded = 25, total = 26)
     }
 
     /**
@@ -92,4 +90,28 @@
         assertEquals("Coffee Corner", texts(row(list, 1))[0])
         assertEquals("Coffee house No. 3", texts(row(list, 2))[0])
     }
+
+    /** The first text of every row now in [list], read from the top, so the last row is asked for last. */
+    private fun titles(list: WowRecyclerView) =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it))[0] }
+
+    /**
+     * Pages [list] from its [loaded] rows to all [total] of them. The loaded rows have to keep their
+     * places, no row may come twice, and asking for the very last row has to bring nothing more.
+     */
+    private fun assertPagesToEnd(list: WowRecyclerView, loaded: Int, total: Int) {
+        assertEquals(loaded, list.adapter!!.itemCount)
+        // Reading the titles ends with the last loaded row, which asks for the next page.
+        val before = titles(list)
+        AppHost.settle()
+        assertEquals(total, list.adapter!!.itemCount)
+
+        // This reading ends with the last row of all, which must not load anything.
+        val after = titles(list)
+        assertEquals(before, after.take(loaded))
+        assertEquals("a row is listed twice", after.distinct(), after)
+        AppHost.settle()
+        assertEquals(total, list.adapter!!.itemCount)
+        assertEquals(after, titles(list))
+    }
 }
